The first-recharge icon shrinks to a tenth of its size as it flies but stays fully opaque, so a small solid speck vanishes abruptly at the end. Have it fade away over the last part of both flights, without making either longer, and appear fully visible on every replay.

Both flights animate position and scale only. In each, `scaleX` and `scaleY` run from 1 to 0.1f and nothing touches the view's alpha, so a ten-percent copy of the icon arrives at full opacity. The end listener probably hides the view at that point, which would make the last frame a hard cut rather than a disappearance.

I want the fade to overlap the tail of the flight, not follow it. Fading after the flight would lengthen the set and delay whatever waits for its end. Fading across the whole flight would make the icon hard to follow while it is still large. A 700 ms start delay with a 300 ms duration fits inside the existing 1000 ms movement. One helper builds the animator for both flights, so their timing cannot drift apart. In the first flight I tie it to `moveDown` before the rest of the set is assembled, which covers landscape and portrait alike; in the other it joins the chain started from `translationX`.

At 850 ms into the flight, with the default easing, the scale is about 0.15. Alpha is untouched there today, so the icon is still solid; with the fade it is at 0.5. At 1000 ms the scale is 0.1 either way, but alpha is now 0 instead of unchanged. At 500 ms the fade has not begun and the icon looks as it does now.

The catch is replay: a finished fade leaves the view at alpha 0, and the fade animator does nothing during its delay, so a second run would wobble invisibly. The helper therefore sets alpha back to 1 each time it builds the animator, before the set starts. That also covers a run that was ended early. A test should pin alpha at 1 when a second run starts, alpha 0 when either flight finishes, and an unchanged overall duration.

@@ -193,6 +193,9 @@
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(target, "translationY",bottom);
         moveDown.setDuration(1000);
 
+        // Tied to moveDown here, so it applies to both the landscape and the portrait flight.
+        animatorSet.play(moveDown).with(createFadeOut(target));
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1,0.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1,0.1f);
 
@@ -258,8 +261,21 @@
             translationX.setFloatValues(-((RelativeLayout.LayoutParams) contentView.getLayoutParams()).leftMargin);
             translationY.setFloatValues(bottom);
         }
-        animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY).after(rotation);
+        animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY).with(createFadeOut(target)).after(rotation);
         animatorSet.start();
+    }
+
+    /**
+     * Fades the icon out over the last 300 ms of the 1000 ms flight, so it does not vanish
+     * abruptly. Delay plus duration must not exceed the flight, or the whole set gets longer.
+     */
+    private ObjectAnimator createFadeOut(View target) {
+        // A previous run leaves alpha at 0, and the delay would keep it there during the wobble.
+        target.setAlpha(1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        fadeOut.setStartDelay(700);
+        fadeOut.setDuration(300);
+        return fadeOut;
     }
 
     @Override
